The service is supposed to tell the user when new messages arrive, but nothing ever appears. The method that prepares the new-message notification fills in icon, ticker, sound and a title and text, then drops them without posting anything. It is also private, so the request callbacks cannot reach it. The notification should actually be shown with the unread count, open the app when tapped, and not replay sound for a count the user has already been told about. There should also be a way to remove it once the messages are read.

Today showNewMessageNotification gets the NotificationManager and builds a bare Notification by setting fields: icon, tickerText, when, the auto-cancel flag, the default lights and sound, and an LED colour with an on time. It then computes a title from the app name and a content string with the count, and the method ends. manager.notify is never called. The title and content never reach the notification. No content intent is set, so even if it were posted, tapping it would do nothing. It is the only unfinished piece of the service's one user-facing job.

The method is private and nothing in the class calls it. The request callbacks are separate classes that receive the service through their constructors, such as MessageListCallback(this). They cannot call a private method on it, so the whole method is effectively dead. Making it public is the smallest compatible change that lets the message-list callback, or anything else holding the bound service, raise the notification. Because it is private today, no existing caller can be affected by the change in visibility.

For posting I want Notification.Builder rather than the raw field assignments. With the field style, the title and text only reach the notification through setLatestEventInfo. That call is deprecated and gone from newer SDKs, and posting a field-built notification without a content view is rejected on older platforms. The builder carries the small icon, ticker, time, auto-cancel, defaults, lights, title, text and content intent, and all but the content intent map directly onto what the current code sets or computes. I finish it with getNotification(), which exists on every level where the builder does, instead of build(). That avoids raising the minimum platform level on the file's account. The existing comments about creating the notification and the flag stay beside the matching builder calls.

The LED settings need care. The current code sets defaults to DEFAULT_LIGHTS and then also sets ledARGB and ledOnMS. With default lights on, the platform uses its own LED settings, so the custom colour has no effect. I keep the same combination through setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND) and setLights(Color.BLACK, 5000, 0). The zero off time is what the bare Notification had, since ledOffMS was never set. Visible behaviour matches what the field assignments meant, and I do not silently change the lighting choice.

A notification is only useful if it leads somewhere. I build the content intent from the package manager's launch intent for this package, with FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP. That way a tap brings the app's entry activity forward. I do not pick a specific message screen: this class knows of no such activity, and guessing one would tie the service to a layout it does not own. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null and the notification simply has no tap action, rather than carrying an empty Intent that would fail when sent. The PendingIntent uses FLAG_UPDATE_CURRENT so a replaced notification never holds stale extras.

Posting on every call would be unpleasant. The message list is presumably polled alongside the heartbeat, and each post with DEFAULT_SOUND replays the sound. I keep the count that is currently shown in a field. A call with the same count returns without posting. A different positive count replaces the notification under one fixed id, so there is never more than one entry in the tray. A count of zero or less means there is nothing unread, so the method removes the notification instead of posting "0条新消息". The fixed id also serves as the PendingIntent request code, which keeps the two together.

Removal needs a public entry point too. Once the user has read the messages, the notification should go away and the remembered count should reset, so the next batch notifies again even if it has the same size as the last one. That is a small public method that cancels by the same id and sets the count back to zero. The zero-count branch of the show method calls it, so there is one place that owns both the cancel and the reset.

One edge case remains. Because of auto-cancel, a tap removes the notification without touching the stored count, and so does the user swiping it away. A later poll with the same count then posts nothing. I think that is right: the user has already seen exactly that many new messages, and a different count still posts. If a screen wants the next identical count to notify again, it calls the clear method when the messages are viewed. I am documenting this in the method comment so that it does not look like a bug.

Threading is simple. NotificationManager calls are safe from any thread, and the callbacks probably run on the main thread through HttpClient2. So the plain int field needs no synchronisation. The field lives on the service instance, so a recreated service starts from zero. The worst case is one extra post of a count that may still be showing, which the fixed id turns into a replacement rather than a duplicate.

Here is an example. Suppose the callback reports newCount 3. Today the method builds a Notification, computes the title and "3条新消息，点击查看", and returns with nothing shown. Under the new lines a notification appears with the app name as title, that text, the number 3, the ticker "你有新消息了", sound and lights, and a tap opens the launcher activity. A second call with 3 shows nothing new. A call with 5 replaces the entry with "5条新消息，点击查看" and plays the sound once more. A call with 0 removes it and resets the stored count, so a later 3 notifies again.

Other methods stay as they are. The heartbeat, config, notify-valid and login requests keep their URLs, parameters and callbacks, and the client still comes only from getService. The class header comment describes what the service does for callers. Since the notification methods become part of that surface, I add a sentence saying the service can post and clear a single new-message notification. I also mention that these two methods do not need the client, because they make no request.

The remaining piece is outside this class. MessageListCallback, which holds the service, probably has to be changed to call showNewMessageNotification with the unread count it parses from the response. That still has to be checked. Until it is wired, the method works as soon as something calls it, but the poll alone does not trigger it.

Imports: PendingIntent is the only new type. Intent, Color, Notification, NotificationManager and R are already imported, and NOTIFICATION_SERVICE, getPackageManager and getPackageName come from the Service's Context.

A test should pin down four things. A positive count posts under the fixed id with the expected title and text. A repeated identical count does not post a second time. A different count replaces the entry rather than adding one. Zero or a negative count cancels the entry, and after that the same count posts again. It should also check that the content intent is absent, not broken, when the package resolves no launch intent.

@@ -4,12 +4,14 @@
  * method, because only that call fills client; until then client is null. Each request method
  * builds an empty RequestParams and hands the client a callback object holding this service. login
  * is the exception: it posts the stored credentials. The heartbeat Runnable and Handler are built
- * with the service when it is constructed.
+ * with the service when it is constructed. The service can also post a single new-message
+ * notification with the unread count and clear it again; neither of those needs the client.
  */
 package com.welbelio.lu.config;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,17 @@
 			+ "/appconfig/newest";
 	private String notifyValidUrl = ApiConfig.API_BASE_URL + "/notify/valid";
 	private String messageListUrl = ApiConfig.API_BASE_URL + "/message/list";
+	
+	/**
+	 * Id under which the new-message notification is posted, so a later post replaces it and
+	 * clearNewMessageNotification can remove it.
+	 */
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Unread count currently shown in the new-message notification; 0 when none is shown.
+	 */
+	private int shownMessageCount = 0;
 	
 	Runnable heartbeatTask = new HeartbeatTask(this);
 	
@@ -103,27 +116,67 @@
 		client.request(messageListUrl, rp, new MessageListCallback(this));
 	}
 	
-	private void showNewMessageNotification(int newCount){
+	/**
+	 * Posts, or replaces, the new-message notification for newCount unread messages. A count of
+	 * zero or less removes it instead. A count equal to the one already shown is not posted again,
+	 * so repeated polling does not replay sound and lights; this also holds after the user tapped
+	 * or dismissed it, until clearNewMessageNotification is called. Tapping opens the app's
+	 * launcher activity.
+	 */
+	public void showNewMessageNotification(int newCount){
+		if (newCount <= 0) {
+			clearNewMessageNotification();
+			return;
+		}
+		if (newCount == shownMessageCount) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // 创建一个Notification通知
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_lite;
-        notification.tickerText = "你有新消息了";
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 通知标志
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        
-        notification.ledARGB = Color.BLACK;
-        notification.ledOnMS = 5000;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        
-        String title = getResources().getString(R.string.app_name);
-        String content = newCount + "条新消息，点击查看";
+		String title = getResources().getString(R.string.app_name);
+		String content = newCount + "条新消息，点击查看";
+		// 创建一个Notification通知
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_lite);
+		builder.setTicker("你有新消息了");
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);// 通知标志
+		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+		builder.setLights(Color.BLACK, 5000, 0);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setNumber(newCount);
+		builder.setContentIntent(buildMessageContentIntent());
+		manager.notify(NEW_MESSAGE_NOTIFICATION_ID, builder.getNotification());
+		shownMessageCount = newCount;
+	}
+	
+	/**
+	 * Intent that brings the app's launcher activity forward, or null when the package has none,
+	 * in which case the notification has no tap action.
+	 */
+	private PendingIntent buildMessageContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, NEW_MESSAGE_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void checkNotifyValid(){
 		RequestParams rp = new RequestParams();
 		client.request(notifyValidUrl, rp, new NotifyValidCallback(this));
+	}
+	
+	/**
+	 * Removes the new-message notification, for example once the messages have been read, and
+	 * forgets the shown count so the next non-zero count is posted again.
+	 */
+	public void clearNewMessageNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+		shownMessageCount = 0;
 	}
 
 	/**
